On another doctor's profile, the signature is the one piece of free text whose length the member decides, yet the screen gives the reader no control over it: it takes whatever height the layout allows, and tapping it does nothing. Please have a long signature open as a short preview of at most three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should return to the preview. The reader's choice should survive the screen being recreated, for example on rotation. The other taps on the profile must keep working as they do now.

The fragment stores its widgets in inherited fields and routes clicks to itself. In onViewCreated the followed, fans and shared rows, the icon, the follow button, the level, the shop level and the IM button each get this fragment as their listener, and that is where the wiring ends. Nothing there touches the signature's line count or gives it a tap of its own, so how much of it appears is left entirely to the layout and to what the member wrote. That is a poor fit for a doctor's profile, where the signature probably carries a self-description that can run long.

I want a two-state signature: a preview of three lines, which is how the screen opens, and the full text after a tap. One boolean field holds the state, and one small method turns it into TextView settings. Collapsed means a maximum of three lines with truncation at the end; expanded means an effectively unlimited maximum and no ellipsize. Keeping both settings in one method means the first display, the restored display and each tap cannot drift apart.

The obvious alternative is to follow the neighbouring lines and pass this as the listener for the signature too. That would send the tap into the shared click handling, which probably lives in the base class and knows nothing about this state. I would then have to override that handler here and forward every other view to it carefully. A separate listener on the signature alone keeps the new behaviour local, and the existing registrations stay exactly as they are. Because the header comment says that clicks go to this fragment, it needs a sentence naming the signature as the exception.

The layout may already constrain this text view, and I still have to check whether it does. If it is marked single-line, raising the maximum line count is not enough, because single-line mode also replaces line breaks when drawing. So I switch that mode off once, before the line limit is applied. The order matters: setSingleLine(false) resets the maximum to unlimited, so calling it afterwards would wipe out the preview limit.

The state also has to outlive the view. On rotation the fragment is rebuilt, so I write the boolean in onSaveInstanceState, after the super call, and read it back in onViewCreated when a saved bundle exists. When the bundle is null, the field keeps its value: false for a new fragment, or the reader's last choice if the same instance merely gets a new view. Saving reads only the boolean, never the widget, so it is safe even when the view has already gone.

Take a signature that wraps to seven lines. Today this code sets no limit, so the layout alone decides, and a tap does nothing here. With the change it opens at three lines with an ellipsis, one tap shows all seven, rotating keeps all seven, and a second tap goes back to three. A signature that wraps to two lines is below the limit, so it shows both lines in either state; a tap flips the boolean without any visible effect, which I accept rather than measuring the text. The limit belongs to the view and not to the string, so it should also hold if the profile text arrives after the view is created.

A test should pin down the initial maximum of three with end truncation, the unlimited maximum with no truncation after one tap, the return to three after two, and an expanded state carried through a save and restore. It should also check that the IM button and the level views still report to the fragment. DoctorFactory returns this class's canonical name, so the fragment is probably instantiated by name; the class name and its implicit no-argument constructor both stay, and that path needs nothing new.

@@ -2,11 +2,13 @@
  * Profile fragment for viewing another member whose identity maps to the doctor factory. It
  * inflates the doctor other-profile layout, stores its widgets in fields inherited from
  * BasicsIconFragment, then routes clicks on them to this fragment. Unlike the own-profile version,
- * it also binds the follow button and the IM button.
+ * it also binds the follow button and the IM button. The signature is the exception to the click
+ * routing: it has its own listener, which switches between a short preview and the full text.
  */
 package so.ttq.v3.activites.icon.imp.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * Doctor.
  */
 public class DoctorIconFragmentHe extends BasicsIconFragment {
+
+    /** Most lines of the signature shown while it is collapsed. */
+    private static final int SIGNATURE_PREVIEW_LINES = 3;
+    private static final String STATE_SIGNATURE_EXPANDED = "doctor_he_signature_expanded";
+
+    private boolean mSignatureExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,5 +69,33 @@
         mLevel.setOnClickListener(this);
         mIconShopLevel.setOnClickListener(this);
         mIm.setOnClickListener(this);
+
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // shows the signature as the reader left it.
+        if (savedInstanceState != null) {
+            mSignatureExpanded = savedInstanceState.getBoolean(STATE_SIGNATURE_EXPANDED, false);
+        }
+        // Resets the line limit as well, so it has to come before showSignature().
+        mSignature.setSingleLine(false);
+        showSignature();
+        mSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSignatureExpanded = !mSignatureExpanded;
+                showSignature();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_EXPANDED, mSignatureExpanded);
+    }
+
+    /** Applies the collapsed or expanded state to the signature view. */
+    private void showSignature() {
+        mSignature.setMaxLines(mSignatureExpanded ? Integer.MAX_VALUE : SIGNATURE_PREVIEW_LINES);
+        mSignature.setEllipsize(mSignatureExpanded ? null : TextUtils.TruncateAt.END);
     }
 }
